Setting the included/excluded option of the peak list panel from code records the value but leaves the radio buttons as they were, so the screen can contradict the option in force. The button that matches the option should appear selected as well.

Today setSelectedOption only assigns itsSelectedOption. The comment above the assignment admits the gap: the recorded option is replaced without changing which radio button is shown as selected. After such a call the panel can display one choice while holding the other, and a user who trusts the screen would filter the wrong way round.

I want the setter to keep the assignment and then bring the buttons in line. The option is itself a button text, so walking the elements of itsButtonGroup and comparing getText with the given value finds the right one without keeping extra references to the buttons. Selecting it through setSelected is enough, since the group clears the other button. I prefer this to doClick, which would fire an action event and run whatever listens to the buttons, when the option is already recorded. The walk needs imports for Enumeration and AbstractButton.

Suppose the Included button is shown and the setter receives the Excluded button's text. Under the present lines the field holds the excluded text and Included stays lit; under the new ones the field holds the same text and Excluded is lit. If the setter receives null or a text such as "other" that neither button carries, the field takes that value as it does now, no comparison succeeds, and the display stays as it was. I keep that leniency because rejecting such values would change what the method accepts.

The group probably does not exist in every setup of the panel, so the setter has to return after the assignment when itsButtonGroup is null. One consequence for callers is that the method now touches Swing components, so it belongs on the event dispatch thread; whether any caller uses another thread still has to be checked. A test should pin down the switch in both directions, the unmatched text, and a panel without the group.

@@ -26,6 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -350,9 +353,21 @@
 		 * @param theSelectedOption the itsSelectedOption to set
 		 */
 		public void setSelectedOption(String theSelectedOption) {
-			// Replaces the recorded option without changing which radio button is shown as
-			// selected.
 			itsSelectedOption = theSelectedOption;
+			
+			// Without a filter row there is no radio button to bring in line.
+			if(itsButtonGroup == null)
+				return;
+			
+			// Shows the button carrying the option's text as selected; text matching no button
+			// leaves the shown selection unchanged.
+			Enumeration<AbstractButton> aButtons = itsButtonGroup.getElements();
+			while(aButtons.hasMoreElements())
+			{
+				AbstractButton aButton = aButtons.nextElement();
+				if(aButton.getText().equals(theSelectedOption))
+					aButton.setSelected(true);
+			}
 		}
 		
 		/**
